Updating a saved favourite location or favourite journey can quietly do nothing. If the object carries no id, or its id points at a row that has since been deleted, no row changes and nothing says so. The user sees their edit vanish and there is no trace of why. These id-based updates should leave a warning in the Android log when they change nothing, and the warning should say which case applies. A successful update should leave a short debug line. Callers must see no difference in behaviour.

Both id-based updates work the same way. `updateFavouriteLocation` passes `text(address.getFavouriteId())` as the argument of `"id = ?"`, and `updateFavouriteJourney` does the same with `text(journey.getJourneyId())`. Both throw away the int that `update` returns. The comments already admit that a missing id gives the key "" and changes no row. Nothing at run time records that, though. An id whose row was removed in the meantime fails just as silently, for example after `removeFavourite` or `removeJourney` deleted it by address text. From outside, a lost edit looks the same as a saved one.

The fix is to keep the row count and report on it. I add one private static helper beside the other helpers, below `exists`. It takes the table name, the id key that was actually bound, and the number of rows changed. If the count is above zero, it writes a `Log.d` line naming the table and id. If the count is zero, it writes a `Log.w`, and it separates two cases. When the key is empty, the caller never had an id. When the key is non-empty, the id is simply not stored. The helper gets a `TAG` constant, and the file needs an import of `android.util.Log`. That import is part of the Android platform this class already builds on, next to `TextUtils`, which the helper also uses for `isEmpty`.

I bind the key to a local before calling `update`. That way the value that gets logged is exactly the one the query used, and `getFavouriteId()` or `getJourneyId()` is not called a second time. Both methods still return void and still bind the same argument, so the callers and the stored rows see no change.

I thought about covering every write in the class, such as the inserts returning -1 or `saveUser`. That would spread the change thinly over paths that already behave as expected. The id-based updates are the ones whose silent no-op the file itself documents. They are also the only writes whose failure has two distinct causes worth telling apart. `updateRecentDropOff` matches on address text, not id, so "no id" means nothing there, and I leave it alone. I also keep the log messages free of address text. The table name and id are enough to find the row, and the addresses are the user's own locations.

Edge cases. `text()` turns a null id into "", so inside the helper a null id and an empty string are the same case, which is why `TextUtils.isEmpty` is enough. An id like "abc" is non-empty and matches no integer id, so it gets the "not stored" warning. That is accurate, because no stored row has it. Because id is the primary key, the count can only be 0 or 1 here. The helper still treats any positive count as success rather than testing for exactly 1.

Here are two examples. Take an `Address` whose `getFavouriteId()` returns null. Today the update binds "", returns 0, and nothing is logged. With the change the same row count comes back and the log gets the warning "Update on tableFavLocation skipped: no id given, so no row matches". Now take a `Journey` with id "7" whose row was deleted earlier. Today it returns 0 silently. Afterwards the log says "Update on tableFavJourney changed no row: id 7 is not stored". A journey with a live id "3" still rewrites its row and now also logs "Updated tableFavJourney row 3" at debug level.

The comments above both updates stay true but are now incomplete. I extend them to say that an update that changes nothing is logged.

A test against an in-memory helper should pin down a few things. A location inserted and then read back through `getFavouriteLocations` carries its id in position 0, and updating with that id changes the stored fields. Updating with a null id or a stale id leaves the table unchanged. Neither case throws, since logging must never alter the outcome. Checking the log output itself is probably best done with a shadowed `Log` in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,23 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args) > 0;
 	}
 
+	private static final String TAG = "FavouriteStore";
+
+	/**
+	 * Logs the outcome of an update matched on id. An update that changes no row is a warning,
+	 * and the message tells apart a missing id from an id whose row is not stored, since both
+	 * leave the table as it was.
+	 */
+	private static void logUpdateById(String table, String id, int rows) {
+		if (rows > 0) {
+			Log.d(TAG, "Updated " + table + " row " + id);
+		} else if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "Update on " + table + " skipped: no id given, so no row matches");
+		} else {
+			Log.w(TAG, "Update on " + table + " changed no row: id " + id + " is not stored");
+		}
+	}
+
 	// Favourite locations and recent drop-offs
 
 	private static ContentValues locationValues(Address a) {
@@ -155,8 +173,10 @@
 	 */
 	public void updateFavouriteLocation(Address address) {
 		// An address without a favourite id gives the key "", which equals no integer id, so no
-		// row changes.
-		getWritableDatabase().update(FAV_LOCATION, locationValues(address), "id = ?", new String[]{text(address.getFavouriteId())});
+		// row changes; that case, and an id whose row is gone, are logged as warnings.
+		String id = text(address.getFavouriteId());
+		int rows = getWritableDatabase().update(FAV_LOCATION, locationValues(address), "id = ?", new String[]{id});
+		logUpdateById(FAV_LOCATION, id, rows);
 	}
 
 	public boolean isFavouriteLocation(Address address) {
@@ -225,8 +245,11 @@
 	 * Rewrites the journey with the journey's id.
 	 */
 	public void updateFavouriteJourney(Journey journey) {
-		// As with locations, a journey without an id updates nothing.
-		getWritableDatabase().update(FAV_JOURNEY, journeyValues(journey), "id = ?", new String[]{text(journey.getJourneyId())});
+		// As with locations, a journey without an id updates nothing, and an update that changes
+		// no row is logged as a warning.
+		String id = text(journey.getJourneyId());
+		int rows = getWritableDatabase().update(FAV_JOURNEY, journeyValues(journey), "id = ?", new String[]{id});
+		logUpdateById(FAV_JOURNEY, id, rows);
 	}
 
 	public boolean isFavouriteJourney(Journey journey) {
